Giving coupons and changing a friend's note both pass their target user and entered value through fields shared by the whole adapter. Each request reads those fields later, when it runs, and writes its result into another shared field. If a second popup is confirmed while the first request is still pending, the first request can send the wrong friend or amount, or report the other request's result. Each request should keep its own target, value and result from the moment it is confirmed. A note change with no network should also close its "请稍等" dialog, as the coupon gift already does.

Today the two popups and the two handlers talk through adapter fields. In the coupon popup, when the popup reports 100, the callback stores `userId = id + ""` and `num = value`, creates a `GiveFucoinHandler` and calls `execute()`. The handler's `doTask` later calls `service.giveFucoin(userId, num)` and puts the answer in the adapter field `entity`, and `updateUI` reads `entity`. The note popup works the same way: it writes `userId`, `nickeName` and `po`, starts `ChangeNickHandler`, whose `doTask` calls `service.changeFriendNick(userId, nickeName)` into `generaEntity`, and `updateUI` reads that. The field comment spells out the contract: the fields must be set before `execute()` and are read later in `doTask`.

That contract holds only while there is a single request at a time. The value is not handed to the handler. It is left in a slot that anyone can overwrite until the handler reads it. `HandlerHelp` probably runs `doTask` off the main thread some time after `execute()`. Nothing stops the user from dismissing the progress dialog or confirming another popup on a different row during that window. The second confirmation overwrites `userId` and `num`, or `userId` and `nickeName`, and the first handler then sends whatever it finds there. The result side has the same flaw. Two gifts in flight share `entity`, so the first `updateUI` can show the toast for the second result, or the other way round.

Here is a concrete case. The user confirms a gift of "5" to the friend bound with id 11. Before that handler's `doTask` runs, they confirm a gift of "3" to id 22. Under the present lines, both handlers can end up calling `giveFucoin("22", "3")`, which sends twice to the second friend and nothing to the first. Under the new lines, the first handler is built as `new GiveFucoinHandler(context, "11", "5")` and keeps those strings in final fields. It sends `giveFucoin("11", "5")` no matter what happens afterwards, and the second handler sends `giveFucoin("22", "3")`.

The no-network path is uneven too. `GiveFucoinHandler.doTaskAsNoNetWork` closes the dialog through `((FriendsMangerActivity) context).dismissProgressDialog()`, but `ChangeNickHandler.doTaskAsNoNetWork` is empty. A note change made without a network probably leaves the "请稍等" dialog opened by the popup callback on screen, with nothing left to close it. With the new lines, both requests take the same no-network path, so a note change without a network closes the dialog exactly as a gift does.

The two handlers already share almost everything. Each holds one string target and one string value and makes one service call that yields a `GeneralEntity`. On success it sends the same `com.cytalia.myo2o.mine.notifa` broadcast and shows a fixed text, on failure it shows `getMsg()`, and it closes the dialog either way. So I am replacing them with one abstract inner handler that takes the target id, the value and the success text in its constructor, keeps its own response, and owns `doTask`, `doTaskAsNoNetWork` and `updateUI`. The two concrete classes keep their names, `ChangeNickHandler` and `GiveFucoinHandler`. They shrink to a constructor that passes "修改成功" or "赠送成功" and a `send()` method that calls `changeFriendNick` or `giveFucoin` with the stored pair. Keeping the names keeps the class comment and the call sites readable.

The code suggests a smaller option: leave the shared fields and copy them into handler fields inside the constructor. That closes the race for the inputs but keeps a write-then-read dance through the adapter for no reason. It also leaves `entity` and `generaEntity` shared, and it keeps two near-identical handlers in which the no-network gap already crept in once. Passing the values as constructor arguments makes it impossible to start a request without them. Moving the result onto the handler separates the outputs as well.

With that in place, the adapter fields `userId`, `num`, `nickeName`, `entity` and `generaEntity` have no readers or writers left, so they go away with their comments. `po` is different. The note callback still records the clicked position before starting the request, so I keep it and give it a comment. The adapter is package-private in its fields, and the only outside uses I know of construct it and call `getView`, so nothing outside relies on those fields.

In the coupon callback, the three lines that filled fields and started the handler collapse into `new GiveFucoinHandler(context, id + "", value).execute()`. The dialog is still shown right after `execute()`, as before. The recipient is still the `id` captured when the row was bound, and the label still comes from the tag index. In the note callback, a local `friendId` takes the value that used to go into `userId`, with the same rule: `getUserid()` for employee type 1, `getEmployeeid()` otherwise, both turned into strings. `value` is passed straight through as the new name.

The shared `updateUI` follows the gift handler's order: broadcast first, then the toast. The old note handler showed its toast before broadcasting. Both calls only post work, a toast and a broadcast, so I do not expect any visible difference. The texts stay exactly the same: "修改成功", "赠送成功", the server message on failure, and the same action string. `ActivityUtil.dismissProgressDialog()` is still called after both branches. I keep that call outside the replaced region, so the existing closing lines of the old note handler's `updateUI` become the closing lines of the shared one.

For the no-network case, I reuse the exact call the gift handler already makes, the activity's `dismissProgressDialog()`, rather than switching to `ActivityUtil.dismissProgressDialog()`. That leaves the gift path unchanged. The cast is no new risk, because the context comment already requires a `FriendsMangerActivity`. I update that comment to name the shared handler, since it is now the class doing the cast.

There are a few edge cases. A null `value` from the popup is passed along as before; the old code stored it in a field and sent it, and the new code sends it directly. `doTask` may throw `JSONException` before the response is set. In that case `updateUI` would hit a null response just as it would have hit a null `entity` or `generaEntity` before, and I am not changing that here. Because each handler has its own response, a failure in one request can no longer leak into the toast of another.

The file-level comment says the callbacks write into shared fields and that `doTask` reads them. That is no longer true, so I rewrite it. It now says the target and value are passed to a new handler that keeps them and its own result, and that both handlers close the dialog when there is no network. The comment on `GiveFucoinHandler` still fits, because its constructor parameters are named `userId` and `num`.

A test should check that two gift handlers created back to back with different ids and amounts each call `giveFucoin` with their own pair, whatever order their `doTask` runs in. It should do the same for two note changes with different names. It should check that each `updateUI` reports its own response's message on failure. Finally, it should check that the note handler's no-network path reaches the activity's `dismissProgressDialog`. The existing test that builds the adapter over a manager and calls `getView` for each row does not touch any of this and should pass unchanged.

@@ -3,9 +3,10 @@
  * lets the user open popups to give coupons to a friend or edit a friend's note. getView recycles
  * row views through ViewHolder and hands each row to setBy, which picks the display name and the
  * visible widgets from the record's state and from whether the hosting FriendsMangerActivity
- * reports employee type 1. Popup callbacks write the target user and the entered value into shared
- * fields, then start ChangeNickHandler or GiveFucoinHandler, whose doTask reads those fields. On
- * success each handler sends the same refresh broadcast.
+ * reports employee type 1. Popup callbacks pass the target user and the entered value to a new
+ * ChangeNickHandler or GiveFucoinHandler, which keeps them and its own result until it finishes, so
+ * overlapping requests stay apart. On success each handler sends the same refresh broadcast, and
+ * both close the progress dialog when there is no network.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -36,24 +37,17 @@
 public class FriendsListAdapter extends BaseAdapter {
 
 	/**
-	 * Must be a FriendsMangerActivity, because getView, setNoteOnClick and GiveFucoinHandler cast
-	 * it to one; any other Context throws ClassCastException.
+	 * Must be a FriendsMangerActivity, because getView, setNoteOnClick and FriendRequestHandler
+	 * cast it to one; any other Context throws ClassCastException.
 	 */
 	Context context;
 	List<Data> mList;
 	MallService service;
-	GeneralEntity entity;
-	/**
-	 * Written by a popup callback just before a handler is executed and read later in that
-	 * handler's doTask, so they must be set before execute() is called.
-	 */
-	String userId, num, nickeName;
+	/**
+	 * Position of the row whose note was last submitted. The target id and the entered value of
+	 * each request travel with its handler instead of through the adapter.
+	 */
 	int po;
-	/**
-	 * Holds the note-change result between ChangeNickHandler.doTask and updateUI; coupon-gift
-	 * results go into entity instead.
-	 */
-	GeneralEntity generaEntity;
 
 	public FriendsListAdapter(Context context, List<Data> mList) {
 		super();
@@ -145,9 +139,7 @@
 								// The gift is sent only when the popup reports 100; any other
 								// result is ignored.
 								if (yse == 100) {
-									userId = id + "";
-									num = value;
-									new GiveFucoinHandler(context).execute();
+									new GiveFucoinHandler(context, id + "", value).execute();
 									ActivityUtil.showProgressDialog(context, "请稍等");
 								}
 
@@ -308,18 +300,19 @@
 				public void stutas(int yse, String value) {
 					int index = getIndex(v);
 					if (yse == 100) {
+						// The target id and the new name are handed to this request alone, so a
+						// later popup cannot change them before it runs.
+						String friendId;
 						if (((FriendsMangerActivity) context).getEmployeeType() == 1) {
 							// Remark mode sends the friend's user id; other modes send the
 							// employee id. Both are turned into strings for the service call.
-							userId = mList.get(index).getUserid() + "";
+							friendId = mList.get(index).getUserid() + "";
 						} else {
-							userId = mList.get(index).getEmployeeid() + "";
+							friendId = mList.get(index).getEmployeeid() + "";
 						}
-						nickeName = value;
-						// The clicked position is saved together with the target id and new name
-						// before the request starts.
+						// The clicked position is still recorded before the request starts.
 						po = position;
-						new ChangeNickHandler(context).execute();
+						new ChangeNickHandler(context, friendId, value).execute();
 						ActivityUtil.showProgressDialog(context, "请稍等");
 					}
 
@@ -349,38 +342,53 @@
 	}
 
 	/**
-	 * Sends the note change for userId and nickeName. On success it broadcasts
-	 * com.cytalia.myo2o.mine.notifa so listeners can reload.
-	 */
-	class ChangeNickHandler extends HandlerHelp {
+	 * Base for the note-change and coupon-gift requests. Each request keeps the target user id and
+	 * the entered value it was created with, and its own response, so a second popup confirmed
+	 * while this request is pending cannot change what it sends or what it reports. On success it
+	 * broadcasts com.cytalia.myo2o.mine.notifa so listeners can reload.
+	 */
+	abstract class FriendRequestHandler extends HandlerHelp {
+
+		final String requestUserId;
+		final String requestValue;
+		final String successText;
+		GeneralEntity response;
+
+		public FriendRequestHandler(Context context, String requestUserId, String requestValue,
+				String successText) {
+			super(context);
+			this.requestUserId = requestUserId;
+			this.requestValue = requestValue;
+			this.successText = successText;
+		}
 
 		/**
-		 * Each note change creates a new handler that reads userId and nickeName from the adapter
-		 * when its task runs.
+		 * Calls the service for this request with requestUserId and requestValue.
 		 */
-		public ChangeNickHandler(Context context) {
-			super(context);
-		}
+		abstract GeneralEntity send() throws JSONException;
 
 		@Override
 		public void doTask(Message msg) throws JSONException {
-			generaEntity = service.changeFriendNick(userId, nickeName);
+			response = send();
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
+			// Closes the dialog opened by the popup callback so it does not stay open when there
+			// is no network.
+			((FriendsMangerActivity) context).dismissProgressDialog();
 		}
 
 		@Override
 		public void updateUI() {
-			// The result is read only here, after doTask has filled generaEntity; the progress
-			// dialog is closed in both branches.
-			if (generaEntity.isSuccess()) {
-				ActivityUtil.showToast(context, "修改成功");
+			// The response is read only here, after doTask has filled it; the progress dialog is
+			// closed in both branches.
+			if (response.isSuccess()) {
 				Intent i = new Intent("com.cytalia.myo2o.mine.notifa");
 				context.sendBroadcast(i);
+				ActivityUtil.showToast(context, successText);
 			} else
-				ActivityUtil.showToast(context, generaEntity.getMsg());
+				ActivityUtil.showToast(context, response.getMsg());
 			ActivityUtil.dismissProgressDialog();
 			
 		}
@@ -391,36 +399,31 @@
 	 * Sends num coupons to userId through giveFucoin. On success it broadcasts the same
 	 * refresh action as the note change.
 	 */
-	class GiveFucoinHandler extends HandlerHelp {
-
-		public GiveFucoinHandler(Context context) {
-			super(context);
+	class GiveFucoinHandler extends FriendRequestHandler {
+
+		public GiveFucoinHandler(Context context, String userId, String num) {
+			super(context, userId, num, "赠送成功");
 		}
 
 		@Override
-		public void doTask(Message msg) throws JSONException {
-
-			// Sends the userId and num strings that the give popup stored.
-			entity = service.giveFucoin(userId, num);
+		GeneralEntity send() throws JSONException {
+			return service.giveFucoin(requestUserId, requestValue);
+		}
+	}
+
+	/**
+	 * Sends nickName as the new note for userId through changeFriendNick. On success it sends the
+	 * same refresh broadcast as the coupon gift.
+	 */
+	class ChangeNickHandler extends FriendRequestHandler {
+
+		public ChangeNickHandler(Context context, String userId, String nickName) {
+			super(context, userId, nickName, "修改成功");
 		}
 
 		@Override
-		public void doTaskAsNoNetWork(Message msg) {
-			((FriendsMangerActivity) context).dismissProgressDialog();
-		}
-
-		@Override
-		public void updateUI() {
-			// A refresh broadcast is sent only on success; on failure the server message is shown.
-			// The dialog is closed either way.
-			if (entity.isSuccess()) {
-				Intent i = new Intent("com.cytalia.myo2o.mine.notifa");
-				context.sendBroadcast(i);
-				ActivityUtil.showToast(context, "赠送成功");
-			} else {
-				ActivityUtil.showToast(context, entity.getMsg());
-			}
-			ActivityUtil.dismissProgressDialog();
+		GeneralEntity send() throws JSONException {
+			return service.changeFriendNick(requestUserId, requestValue);
 		}
 	}
 
